Restoring private images follows the grid's live selection while copies are still running. If the selection changes midway, an image can be left out while the success toast still appears, or the run can fail on a position that no longer exists. Tapping restore twice upsets the progress of both runs. Restore should save exactly the images selected when it was tapped, one run at a time; further restore or delete taps during a run should do nothing. Delete should likewise act on the selection as it stood at the tap, and reload the grid once when finished.

Restoring is a chain. recoverSelected shows the loading view and starts one copy on the default dispatcher, and each copy's callback in saveImageToPublic decides what happens next. The only state that links the steps is currentIndex, a field on the activity, and every callback interprets that number against a fresh adapter.getSelectedItems(). So the run has no list of its own: it has a position, and it trusts that the list behind the position is still the one the user saw when tapping the button.

That trust is the cause of the problem. The end of the run is detected by currentIndex being exactly equal to the current size of the selection, and the next image is whatever now sits at currentIndex. Both are correct only while the selection stands still. If it shrinks, equality can arrive too early or be jumped over entirely; if it is reordered or replaced, the position points at a different image.

Take three selected images A, B and C, and suppose A is deselected while its own copy is still running. Under the present lines the callback raises currentIndex to 1, finds two items, B and C, and copies the one at index 1, which is C. The next callback raises the counter to 2, which equals the size, and the toast says the images are saved. B has never been copied. With a list fixed at the tap, the first call copies A with B and C remaining, the second copies B with C remaining, the third copies C with nothing remaining, and only then does the toast appear.

The harsher case is a selection that becomes empty during the first copy. The counter goes to 1, the size is 0, the two are not equal, and the else branch asks an empty list for index 1. That throws inside the callback. Whatever the surrounding launcher does with the exception, the finishing branch does not run, so the loading view is not hidden there and the counter is not reset. If the screen survives, the next restore starts at index 1 instead of 0. Under the new lines the emptied selection makes no difference, because the run no longer consults it.

A second tap on restore is a separate way into the same trouble. With A and B selected, two chains both start by copying A. One callback sets the counter to 1 and goes on to B; the other sets it to 2, matches the size and announces success, possibly while B is still being written. B's own callback then sees either 3, which is past the end of a two-item list, or 1 if the reset has already been posted and run, in which case B is copied again. showLoading probably covers the buttons most of the time, but I do not want the correctness of the copies to depend on how that view handles touches.

The fix I settle on is to give each run its own list and let progress travel in the arguments. recoverSelected takes a copy of the selection with toList, starts with the first image, and hands the rest along. saveImageToPublic copies its image and, in the callback, either finishes when nothing remains or calls itself with the first remaining image and the others. There is no counter to reset, and no comparison with a size that can change underneath it.

I considered keeping currentIndex and only storing the selected list in a second field. That repairs the shrinking selection, but it leaves two pieces of shared state that must be reset together. A plain loop over the list is tempting too, but copyImageToPublicDirectory reports through a callback, and I would have to confirm that it always calls back before returning before a loop could tell when the last copy is done. Keeping the chain avoids that question.

There is a threading benefit as well. At present the callback reads the adapter's selection from wherever the copy runs, and the existing comment says the chain is off the main thread. After the change the adapter is read once, in recoverSelected, which runs from a click, and is touched again only in the finishing step on the UI thread. The run itself works on a list that nobody else holds.

Separate lists alone would still let two runs overlap, with the first to finish hiding the loading view for both. So I add a flag that is true from the start of a run until its finishing step, and recoverSelected returns at once while it is set. The flag is set on the click path and cleared inside runOnUiThread, so it stays on one thread. The return is silent: the loading view is already the signal that work is in progress, and a new toast text would add nothing.

Deletion needs the same check. If a delete went through during a restore, it could remove the source file of an image that is still waiting to be copied, and the run would again miss something the user chose. deleteSelected therefore also returns while a restore is running. A confirm dialog already open before the restore starts is not covered by that check, but such a dialog probably takes the touches that would start a restore, so I leave the listener without one.

The delete path has its own version of the live-selection weakness. Its comment promises that later changes to the selection do not affect what is deleted, yet it passes on the very list that getSelectedItems returns. If the adapter ever hands out its own working list, that promise fails, and the listener makes it worse by calling loadMedia after each file, replacing the adapter's items in the middle of its own loop. Copying the list makes the comment true, and moving loadMedia after the loop means five deleted images cause one reload instead of five. The final grid is still read from storage after every delete call has been made.

For compatibility, saveImageToPublic keeps its name and its first parameter, and the remaining images are a second parameter that defaults to an empty list. A Kotlin call with one image still compiles, and it now means something simple: copy that image and finish. The home screen opens this activity by its class and a Robolectric test builds it the same way; neither depends on the parts I am changing, since the constructor stays as it is.

One thing I leave alone deliberately is the callback's argument, which is ignored today. It probably says something about the outcome of the copy, and reporting failures would be worthwhile, but that needs its meaning checked and a new message for the user. What this change does rely on is that the callback arrives for every copy. If it did not, the loading view would stay up today as well; the new flag would additionally keep restore and delete inactive until the screen is reopened.

A test should pin down the order and completeness of the copies rather than the internals. With three images selected and the selection altered after the first copy begins, all three original paths should be copied once, in order, followed by a single success toast. Clearing the selection at the same moment should give the same result without an exception. Two restore calls in a row should copy each image only once, a third call after completion should start a fresh run, and a delete attempted during a run should open no dialog.

@@ -4,7 +4,9 @@
  * PicturePickActivity; a successful pick reloads the grid from MediaFiles.listImages. Manage mode
  * switches the adapter into selection and shows the delete and restore bar. Deletion waits for a
  * confirm dialog. Restoring copies the selected images to the public image store one at a time,
- * chained through each copy's callback and the shared currentIndex.
+ * each copy's callback starting the next one. Both actions work on a copy of the selection taken
+ * when the button is tapped, so what happens in the grid afterwards does not reach them. Only one
+ * restore runs at a time, and nothing can be deleted until it has finished.
  */
 package com.telmelix.myplayer.view.page.picture.privacy
 
@@ -35,11 +37,11 @@
      */
     private var manageMode = false
     /**
-     * Position in the adapter's selected list of the image now being copied; it is shared by
-     * recoverSelected and the chained saveImageToPublic calls and goes back to 0 only after the
-     * last copy finishes.
-     */
-    private var currentIndex = 0
+     * True from the moment recoverSelected starts a run until finishRecover has ended it. While it
+     * is set, further restore and delete requests are ignored. It is read and written on the main
+     * thread only; the copies themselves never look at it.
+     */
+    private var recovering = false
 
     private val guideTop: Guideline by lazy {
         findViewById(R.id.guide_top)
@@ -208,30 +210,52 @@
 
     //删除所选图片
     fun deleteSelected() {
+        // A running restore still needs its source files, so nothing may be deleted under it. The
+        // loading view already tells the user that work is in progress.
+        if (recovering) {
+            return
+        }
+
         // With nothing selected, the user gets a toast and no dialog opens.
-        val selectedDatas = adapter.getSelectedItems()
+        val selectedDatas = adapter.getSelectedItems().toList()
         if (selectedDatas.isEmpty()) {
             showToast("您还未选中视频")
             return
         }
 
-        // The selection is captured now and handed to the listener, so later changes to the
-        // selection do not affect what gets deleted.
+        // The listener gets the copy taken above, so later changes to the selection do not affect
+        // what gets deleted.
         showConfirmDialog("删除提醒！", "确定要删除选中的视频吗？执行该操作后视频将被彻底移除，无法恢复。", "删除", "取消", DeleteConfirmListener(selectedDatas, this))
     }
 
-    // 恢复表示保存到相册
+    /**
+     * 恢复表示保存到相册
+     *
+     * The images to restore are fixed here, at the tap. The run reads only this copy of the
+     * selection, so selecting, deselecting or reloading the grid while copies are under way
+     * neither skips an image nor asks for one that is no longer there.
+     *
+     * A call made while a restore is still running does nothing.
+     */
     fun recoverSelected() {
-        val selectedDatas = adapter.getSelectedItems()
+        if (recovering) {
+            return
+        }
+
+        val selectedDatas = adapter.getSelectedItems().toList()
         if (selectedDatas.isEmpty()) {
             showToast("您还未选中视频")
             return
         }
-        // Only the first copy starts here, at currentIndex (0 between runs), on the default
-        // dispatcher. Each later copy is started from the previous copy's callback.
+
+        recovering = true
         showLoading()
+        // Only the first copy starts here, on the default dispatcher. Each later copy is started
+        // from the previous copy's callback.
+        val firstData = selectedDatas.first()
+        val remaining = selectedDatas.drop(1)
         CoroutineLauncher.launchOnDefault {
-            saveImageToPublic(selectedDatas[currentIndex])
+            saveImageToPublic(firstData, remaining)
         }
     }
 
@@ -240,12 +264,13 @@
         private val activity: PrivacyPictureActivity
     ) : BaseActivity.ConfirmCallback {
         override fun onConfirm() {
-            // Each selected path is deleted from disk through FileUtils, and the grid is reloaded
-            // from storage.
+            // Each selected path is deleted from disk through FileUtils. The grid is reloaded from
+            // storage once, after the loop, so the adapter's items are not replaced while the
+            // selection is still being worked through.
             for (privacyMediaData in selectedDatas) {
                 FileUtils.delete(privacyMediaData.path)
-                activity.loadMedia()
             }
+            activity.loadMedia()
         }
 
         override fun onCancel() {
@@ -259,27 +284,42 @@
         adapter.setItems(data)
     }
 
-    // 逐张保存选中的图片，全部完成后刷新列表
-    fun saveImageToPublic(privacyMediaData: PrivacyMediaData) {
-        // The callback's argument is ignored. With 3 selected, it copies indexes 0, 1 and 2. After
-        // the third copy currentIndex is 3, which equals the size, so the finishing branch runs.
-        // The size is re-read from the adapter on each callback.
+    /**
+     * 逐张保存选中的图片，全部完成后刷新列表
+     *
+     * Copies one image and then, from that copy's callback, the images in [remaining] in order.
+     * With A, B and C selected the calls are (A, [B, C]), (B, [C]) and (C, []), and the callback
+     * of the last one ends the run. All progress is carried by the arguments, so the chain never
+     * reads the adapter, whose selection may change in the meantime.
+     *
+     * Called with a single image, it copies that image and ends the run.
+     */
+    fun saveImageToPublic(
+        privacyMediaData: PrivacyMediaData,
+        remaining: List<PrivacyMediaData> = emptyList()
+    ) {
+        // The callback's argument is ignored.
         MediaFiles.copyImageToPublicDirectory(this, privacyMediaData.path) { _ ->
-            currentIndex++
-            if (currentIndex == adapter.getSelectedItems().size) {
-                // The chain runs off the main thread, so hiding the loading view, the toast and
-                // the reload are posted to the UI thread; the counter is reset there for the next
-                // run.
+            if (remaining.isEmpty()) {
+                // The chain runs off the main thread, while the finishing step touches views.
                 runOnUiThread {
-                    hideLoading()
-                    showToast("图片已保存到相册")
-                    loadMedia()
-                    currentIndex = 0
+                    finishRecover()
                 }
             } else {
-                saveImageToPublic(adapter.getSelectedItems()[currentIndex])
+                saveImageToPublic(remaining.first(), remaining.drop(1))
             }
         }
+    }
+
+    /**
+     * Ends a restore after its last copy; must be called on the main thread. Clearing the flag
+     * comes last, so that restore and delete are accepted again only once the grid is reloaded.
+     */
+    private fun finishRecover() {
+        hideLoading()
+        showToast("图片已保存到相册")
+        loadMedia()
+        recovering = false
     }
     //endregion
 }
